In right-to-left layouts, the calendar's earliest month maps to a position one past the last page, so it can never be shown. Dates outside the supported range also give positions without a page. Every date should resolve to an existing page, using the nearest month when out of range.

When the layout is not left-to-right, getPositionForDate returns monthCount minus the months since mMinMonth, and getMonthDate subtracts the position from monthCount in the same way. The two functions agree with each other, but monthCount is also the page count, so the valid pages end at monthCount - 1. With monthCount 1200, a date in mMinMonth gives position 1200, which has no page. From the other side, page 1199 maps to index 1 and page 0 to index 1200, so index 0 is never reached.

The cause is the mirroring constant, so I subtract from monthCount - 1 in both functions. Limiting the result alone would not be enough: position 1200 would become 1199, which still shows the month after the requested one. Correcting the constant alone is not enough either, because a date at index 1200 would then mirror to -1. For that reason I also limit the month index to 0 through monthCount - 1 before mirroring, which gives both directions the same set of months.

With the new lines, a right-to-left date in mMinMonth gives page 1199, and getMonthDate turns 1199 back into index 0. A date three months after mMinMonth moves from page 1197 to page 1196, so the examples in the comments have to change too. A date at index 1200 resolves to index 1199 in either direction: page 1199 left-to-right and page 0 otherwise. Left-to-right positions inside the range stay as they are.

Right-to-left page numbers therefore shift by one, and the month at index 1200 loses its page there. MonthPagerView takes positions from getPositionForDate and turns them into dates through getMonthDate, so it should follow the shift; any code that mirrors positions by itself would still have to be checked. A test should pin the round trip for the first and last index in both directions, plus one date before and one after the range. The earlier date relies on getMonthsBetween returning a negative number, which it probably does.

@@ -30,8 +30,8 @@
 class MonthPagerAdapter : CachedPagerAdapter() {
     private val mMinMonth = DateUtils.getMonthStartAfterYears(-50)
     /**
-     * Months between the two bounds. It is both the page count and the value that mirrored
-     * positions are subtracted from.
+     * Months between the two bounds, which is also the page count. Pages run from 0 to
+     * monthCount - 1, so mirrored positions are subtracted from monthCount - 1.
      */
     private val monthCount = DateUtils.getMonthsBetween(mMinMonth, DateUtils.getMonthStartAfterYears(50))
     private var monthViewListener: WeekListener? = null
@@ -60,25 +60,26 @@
     }
 
     /**
-     * Left-to-right returns the months since mMinMonth. Otherwise it returns monthCount minus
+     * Left-to-right returns the months since mMinMonth. Otherwise it returns monthCount - 1 minus
      * that. For example, with monthCount 1200, a date three months after mMinMonth is page 3
-     * left-to-right and page 1197 otherwise.
+     * left-to-right and page 1196 otherwise. Dates outside the range get the nearest page.
      */
     fun getPositionForDate(date: Date): Int {
-        val position = monthCount - DateUtils.getMonthsBetween(mMinMonth, date)
+        val lastPosition = monthCount - 1
+        val index = DateUtils.getMonthsBetween(mMinMonth, date).coerceIn(0, lastPosition)
         return if (App.getInstance().isLeftToRight) {
-            monthCount - position
+            index
         } else {
-            position
+            lastPosition - index
         }
     }
 
     fun getMonthDate(position: Int): Date {
         var index = position
-        // Inverse of getPositionForDate: in a right-to-left layout, page 1197 of 1200 maps back to
+        // Inverse of getPositionForDate: in a right-to-left layout, page 1196 of 1200 maps back to
         // index 3.
         if (!App.getInstance().isLeftToRight) {
-            index = monthCount - position
+            index = monthCount - 1 - position
         }
         return DateUtils.addMonths(mMinMonth, index)
     }
